When several skills run side by side, a skill that has only a Markdown description returns its instructions without any word about the other selected skills. The model can then repeat work that those skills already cover. Its instructions should also say which skills run alongside it, and must not contradict the same hint from another skill. A skill selected alone should produce exactly today's text.

The run method builds parallelWarning from the entries in selectedSkillNames that differ from skillName, so the hint about parallel skills is ready before the branch on phases and tools. The branch for a skill that has only Markdown never uses it. That branch adds one system message made of the heading 技能使用说明 and the Markdown, and nothing else. The hint is probably consumed only by the run that has tools or phases, so a skill described purely in text loses it although the value has already been computed.

The obvious repair is to append parallelWarning to the Markdown message, but its wording does not suit that place. It says "you" need not do the work of the listed skills and should focus only on your own skill. The Markdown message goes into messagesToolResult, the list meant for the result context, and callers probably merge such lists from several skills; that still has to be checked. If two text-only skills were merged, one hint would tell the model to leave out the second skill and the other hint would tell it to leave out the first. I therefore give the Markdown message its own sentence, which names skillName and limits the hint to carrying out that skill. Both hints can then stand in one context without cancelling each other.

Take skillName "写作", selectedSkillNames of "写作" and "翻译", and the Markdown "用短句", with no tools or phases. Today the message content is the heading line followed by "用短句", and "翻译" appears nowhere. Afterwards the same text is followed by a blank line and a note saying that the instructions apply only to 「写作」 and that 翻译 is running in parallel and need not be repeated. If selectedSkillNames holds only "写作", the filtered list is empty and the content is the same string as today.

Both hints need the same filtered names, so I keep them once in otherSkillNames instead of filtering again for each use. The text of parallelWarning and the condition for building it stay as they are. I keep the addition inside the existing system message and do not add a second one, because a caller may rely on getting a single message for a text-only skill, and the hint should stay next to the instructions it qualifies. The comment above skillResult also needs correcting: it says that a skill with neither tools nor phases returns an empty list, which is already untrue when Markdown exists.

A test should pin down the exact content for a text-only skill selected alone, and for one selected with two others, where both names appear joined by "、" and the skill's own name is not among them. It should also check that the list holds exactly one message in both cases, that skillResult stays null, and that a skill with no tools, phases or Markdown still gives an empty list even when other skills are selected.

@@ -33,13 +33,16 @@
 
         // 3. 拼接技能上下文
         val messagesToolResult = mutableListOf<MessagesV2>()
-        // This stays null unless tools or phases exist; a skill with neither returns null and an
-        // empty list.
+        // This stays null unless tools or phases exist. A skill with only Markdown returns null and
+        // one system message; a skill with none of them returns null and an empty list.
         var skillResult: AgentSkillsChatExt.SkillsFlowResult? = null
 
+        // 同时执行的其他技能
+        val otherSkillNames = selectedSkillNames.filter { it != skillName }
+
         // 构建并行执行提示
-        val parallelWarning = if (selectedSkillNames.filter { it != skillName }.isNotEmpty()) {
-            "注意：以下技能正在并行执行中，你不需要重复执行它们的功能：${selectedSkillNames.filter { it != skillName }.joinToString("、")}。请只专注于你自己的技能职责。"
+        val parallelWarning = if (otherSkillNames.isNotEmpty()) {
+            "注意：以下技能正在并行执行中，你不需要重复执行它们的功能：${otherSkillNames.joinToString("、")}。请只专注于你自己的技能职责。"
         } else null
 
         // 如果有多个阶段，使用阶段执行；否则使用普通执行
@@ -57,11 +60,22 @@
             )
         } else if (skillToolsResult.markdown.isNotEmpty()) {
             // 技能只有 Markdown 说明，无工具
+            // 该消息会返回给调用方，并行提示需写明所属技能，避免多个技能的提示互相矛盾
+            val skillGuide = buildString {
+                append("## 技能使用说明\n")
+                append(skillToolsResult.markdown)
+                if (otherSkillNames.isNotEmpty()) {
+                    append("\n\n注意：以上说明仅针对技能「$skillName」。")
+                    append("以下技能正在并行执行中，执行本技能时不需要重复它们的功能：")
+                    append(otherSkillNames.joinToString("、"))
+                    append("。")
+                }
+            }
             messagesToolResult.add(
                 MessagesV2(
                     "system",
                     aiRole.name,
-                    "## 技能使用说明\n${skillToolsResult.markdown}",
+                    skillGuide,
                     null
                 )
             )
